When an issue's state.json cannot be parsed, for example because the app dies while writing it, its download progress, URL, lock flag and timestamps are all lost and the issue counts as corrupted. A downloaded file count that is not a number even makes the constructor fail.

An issue with damaged state should come back with the last state that was saved completely, and should not count as corrupted then. An extra file in the issue directory is fine. If nothing can be recovered, the issue is still reported as corrupted, and a missing state.json still starts empty.

The constructor fills the fields from a single read of state.json, and everything this class knows about an issue right after loading comes from that read. If a JSONException is raised on the way, the catch block sets dataCorrupted to true, logs, and goes on. Every field that was not reached before the exception keeps its default. A truncated file fails while it is being parsed, so in that case no field is filled at all.

This matters because the file is rewritten often. The class comment says that each change through a setter or an add/remove method rewrites the whole file, and the two counters move while a download runs. If the process is killed in the middle of such a write, the file can probably be left incomplete, unless JsonFileBatchIO.write already protects against that, which still has to be checked. Even if it does, damage from another cause has the same effect, because there is only one copy.

The loss also reaches callers. IssueManager builds an IssueDataState for an issue and goes on only if isDataCorrupted() is false and getDownloadedBytes() is greater than 0. With a broken file both conditions fail, so the bytes already on disk count for nothing there. The next setter call then writes the defaults over whatever was left in state.json.

A second weakness sits in the same lines. downloaded_files is read with getString and converted with toInt, so text that is not a number raises a NumberFormatException. The catch block handles only JSONException, so this exception leaves the constructor. A single damaged value therefore does more harm than a file that does not parse. Reading it with getInt, as total_files already is, turns the failure into a JSONException and still accepts numeric text.

My solution is a second file, state.json.bak, which persist writes with the same JSON right after state.json. The order is what makes it useful. While state.json is being written, the backup still holds the previous complete state, and while the backup is being written, state.json is already complete. An interruption at any single moment therefore leaves one readable file, provided that JsonFileBatchIO.write finishes the first file before it returns.

The obvious alternative is to write a temporary file and rename it over state.json. That narrows the window for a torn write, but it does nothing for a file that is already damaged when the constructor opens it, and a failed rename needs its own handling. Copying state.json with File.copyTo is another option. It can raise an IOException that persist does not catch, and it would copy stale content if the helper ever deferred its writes. Calling JsonFileBatchIO.write a second time keeps one way of writing and one kind of error handling.

To load from either file I need the key-by-key reading outside the init block, so it moves into a private function, applyJson, which takes a JSONObject. The keys, their order and the has checks stay as they are, and only the downloaded_files conversion differs. The function runs before loaded becomes true, so the property setters it goes through still do not trigger persist.

The restore step runs at the end of the existing catch block, after both log messages. That way the log still describes the broken file as it was met, with the identifier known at that point. restoreFromBackup returns at once if there is no backup, which is the case for every issue saved before this change until its next persist. Then dataCorrupted stays true and the fields stay exactly as the failed read left them.

Mixing the two sources needs some care. If state.json parses but one value has the wrong type, the fields before that value are already assigned when the backup is applied. persist puts every key into the JSON except original_url, which it omits when the URL is blank. A URL taken from the broken file could therefore survive next to the restored values. I clear cciObjectsJsonUrl after the backup has parsed and before its keys are applied, so the restored state comes from one file only.

After a successful restore I do not write state.json back immediately. Issue and IssueManager both construct their own IssueDataState, so two instances may well exist for the same directory, and one may read while the other is writing. A constructor that reacted to a half-written file by saving the older state could overwrite the newer one. Leaving the file alone costs only another restore on the next load, and the next setter call replaces both files anyway.

If state.json is missing, the constructor creates it with {} today, and that stays. A backup without its state.json is a leftover, and I would rather delete it than revive it, because removing state.json may be a deliberate reset. If the backup remained, it could come back much later, when the fresh file is damaged before its first persist. File.delete simply returns false if there is nothing to delete, so a new issue needs no extra check.

Take an issue saved with downloaded_bytes 2048 and total_bytes 8192, whose state.json is then cut off in the middle of a key. Under the present lines the read raises a JSONException, downloadedBytes is 0 and isDataCorrupted() returns true. Under the new lines the backup is applied, downloadedBytes is 2048, totalBytes is 8192 and isDataCorrupted() returns false. If the cut happened while another 512 bytes were being recorded, the result is 2048 and not 2560, because the restored state can be one write old. For the second weakness, take a file whose downloaded_files is "x". Today the constructor throws a NumberFormatException, and afterwards it restores the backup, or reports corruption if there is none.

The price is that every persist now writes two small files, and this happens on each counter update too. I accept that, because the JSON holds only eleven keys and a backup refreshed less often would restore older progress. Code that lists the issue directory would also meet one more file, so it should be checked that nothing treats unknown files there as content.

A test should persist a known state, truncate state.json, construct a new instance and compare all the values, including a blank URL. It should also cover a broken state.json without a backup, where isDataCorrupted() stays true, and one where both files are broken. Two more cases are a non-numeric downloaded_files and a missing state.json beside an old backup, which must give an empty state and leave no backup behind. Finally, it should check that a restore alone leaves the broken state.json unchanged and that the next setter call makes it readable again.

@@ -1,9 +1,11 @@
 /*
  * Keeps the download status of one issue in a state.json file inside the given directory and
  * mirrors it in memory. The constructor reads each key it finds, or creates the file holding {}
- * when it is missing. A JSON error only marks the data as corrupted and leaves the remaining
- * fields at their defaults. After loading, each change through a setter or an add/remove method
- * rewrites the whole file through persist. Fields are volatile for readers on other threads, while
+ * when it is missing. persist keeps a second copy in state.json.bak, which is loaded when
+ * state.json raises a JSON error. Without a usable copy, the error only marks the data as corrupted
+ * and leaves the remaining fields at their defaults. After loading, each change through a setter or
+ * an add/remove method
+ * rewrites both files through persist. Fields are volatile for readers on other threads, while
  * the counter updates and persist are synchronized so increments and file writes do not
  * interleave.
  */
@@ -25,13 +27,18 @@
 class IssueDataState(pPath: String?) : CCIIssueDataState {
     private val stateFile: File
     /**
+     * Second copy of the state, written by persist after state.json is complete. It is read only
+     * when loading state.json raised a JSONException.
+     */
+    private val backupFile: File
+    /**
      * False while init runs, so the property setters assigned during loading do not call persist
      * and write a half-loaded state back to the file.
      */
     private var loaded = false
     /**
-     * Set when reading or writing state.json raised a JSONException, and cleared by the next
-     * successful read or write.
+     * Set when reading or writing the state raised a JSONException, and cleared by the next
+     * successful read or write, which includes a successful restore from the backup.
      */
     private var dataCorrupted = false
 
@@ -100,45 +107,11 @@
 
     init {
         this.stateFile = File(pPath, "state.json")
+        this.backupFile = File(pPath, "state.json.bak")
 
         if (this.stateFile.exists()) {
             try {
-                val json: JSONObject = JsonFileBatchIO.read(this.stateFile)
-                if (json.has("download_state")) {
-                    currentDownloadState = DradaVoState.fromSerialized(json.getString("download_state"))
-                }
-                if (json.has("original_url")) {
-                    cciObjectsJsonUrl = json.getString("original_url")
-                }
-                if (json.has("downloaded_bytes")) {
-                    downloadedBytes = json.getLong("downloaded_bytes")
-                }
-                if (json.has("downloaded_files")) {
-                    // Read as text and converted with toInt; persist stores it as a number, which
-                    // getString returns as text.
-                    numberOfDownloadedFiles = json.getString("downloaded_files").toInt()
-                }
-                if (json.has("last_updated")) {
-                    lastUpdated = json.getString("last_updated")
-                }
-                if (json.has("total_bytes")) {
-                    totalBytes = json.getLong("total_bytes")
-                }
-                if (json.has("total_files")) {
-                    totalNumberOfFiles = json.getInt("total_files")
-                }
-                if (json.has("issue_identifier")) {
-                    issueIdentifier = json.getString("issue_identifier")
-                }
-                if (json.has("time_when_downloaded")) {
-                    timeWhenDownloaded = json.getLong("time_when_downloaded")
-                }
-                if (json.has("locked_from_auto_delete")) {
-                    lockedFromAutoDelete = json.getBoolean("locked_from_auto_delete")
-                }
-                if (json.has("online_article_url")) {
-                    onlineArticleUrl = json.getString("online_article_url")
-                }
+                applyJson(JsonFileBatchIO.read(this.stateFile))
                 dataCorrupted = false
             } catch (e: JSONException) {
                 dataCorrupted = true
@@ -154,14 +127,79 @@
                         )
                     )
                 )
+                restoreFromBackup()
             }
         } else {
+            // A backup without its state.json is a leftover and must not be restored later.
+            this.backupFile.delete()
             // A missing file is created with an empty object so the next read parses; nothing else
             // is written until a setter or persist runs.
             this.stateFile.createNewFile()
             this.stateFile.writeText("{}")
         }
         loaded = true
+    }
+
+    /**
+     * Copies each key found in json to its field and leaves the other fields alone. A value of the
+     * wrong type raises a JSONException, with the fields before it already assigned.
+     */
+    private fun applyJson(json: JSONObject) {
+        if (json.has("download_state")) {
+            currentDownloadState = DradaVoState.fromSerialized(json.getString("download_state"))
+        }
+        if (json.has("original_url")) {
+            cciObjectsJsonUrl = json.getString("original_url")
+        }
+        if (json.has("downloaded_bytes")) {
+            downloadedBytes = json.getLong("downloaded_bytes")
+        }
+        if (json.has("downloaded_files")) {
+            numberOfDownloadedFiles = json.getInt("downloaded_files")
+        }
+        if (json.has("last_updated")) {
+            lastUpdated = json.getString("last_updated")
+        }
+        if (json.has("total_bytes")) {
+            totalBytes = json.getLong("total_bytes")
+        }
+        if (json.has("total_files")) {
+            totalNumberOfFiles = json.getInt("total_files")
+        }
+        if (json.has("issue_identifier")) {
+            issueIdentifier = json.getString("issue_identifier")
+        }
+        if (json.has("time_when_downloaded")) {
+            timeWhenDownloaded = json.getLong("time_when_downloaded")
+        }
+        if (json.has("locked_from_auto_delete")) {
+            lockedFromAutoDelete = json.getBoolean("locked_from_auto_delete")
+        }
+        if (json.has("online_article_url")) {
+            onlineArticleUrl = json.getString("online_article_url")
+        }
+    }
+
+    /**
+     * Loads the backup after state.json could not be read. The broken file stays as it is until the
+     * next persist, because another instance may be writing it at this moment.
+     */
+    private fun restoreFromBackup() {
+        if (!this.backupFile.exists()) {
+            return
+        }
+
+        try {
+            val json: JSONObject = JsonFileBatchIO.read(this.backupFile)
+            // persist omits a blank original_url, so a URL from the broken file is cleared here.
+            cciObjectsJsonUrl = ""
+            applyJson(json)
+            dataCorrupted = false
+        } catch (e: JSONException) {
+            Timber.Forest.w(
+                TimberUtils.processTimberLogMessage("Exception restoring IssueDataState from : " + this.backupFile.getPath() + " with exception : " + e.message)
+            )
+        }
     }
 
     @Synchronized
@@ -187,6 +225,8 @@
             json.put("locked_from_auto_delete", this.lockedFromAutoDelete)
             json.put("online_article_url", this.onlineArticleUrl)
             JsonFileBatchIO.write(json, this.stateFile)
+            // Written second, so that one of the two files is complete at any moment.
+            JsonFileBatchIO.write(json, this.backupFile)
             dataCorrupted = false
         } catch (e: JSONException) {
             LogInstrumentation.e("Could not persist '", this.stateFile.getPath() + "'", e)
